The live-shopping cards assume every entry is complete. When an entry has no discount text, its card still shows an empty text row under the picture. When an entry has no target, or only whitespace, its card still looks tappable, and a tap opens the jump screen with nothing useful to show. The cards also give screen readers nothing to announce, because apart from the text they are only images. Incomplete entries should render cleanly and should not be tappable. A card reused for a different entry must never keep the previous entry's state.

Today bindItem does three things for each card. It puts discountInfo into infoText unconditionally. It loads the picture and, only for a non-empty logoImage, the logo. Then it sets a fresh OnClickListener on rootView that builds an Intent for JumpActivity with TARGET_KEY set to shoppingLive.targetUrl and starts it. The logo is the only part that looks at whether the entry actually carries data. The text row and the click target treat every ShoppingLive as if all its fields were filled.

That is the gap. A null or empty discountInfo gives an infoText with no text that is still visible. With a usual wrap_content text view, that most likely still takes a line of height in the card. A null or blank targetUrl still gets a listener, so the card reacts to touch and launches JumpActivity with a null or whitespace extra. What JumpActivity does with that is probably nothing useful, and either way the user sees a screen change for a card that leads nowhere. The adapter is the natural place to decide this, because it is the only code that sees both the entry and the card. HomeAdapter just hands it shoppingLiveInfo.shoppingLiveList and never looks at the entries.

For the text I mirror what the logo branch already does. If TextUtils.isEmpty(discountInfo), infoText gets null text and View.GONE. Otherwise it is made VISIBLE again and given the text. The explicit VISIBLE matters for the same reason the logo's else branch exists: cards are recycled, and a card that once hid its text must show it again for the next entry. I keep this step first in bindItem so the existing comment about the text being set before image loading stays true. I move it into a small bindDiscount method so bindItem stays readable. In the same place I set rootView's content description to the discount text, or clear it to null when there is none. The card otherwise consists of two ImageViews and one TextView, and the discount is the only human-readable thing it has. Clearing it when the text is empty again matters because of recycling.

For the click target I considered two alternatives. The first keeps the listener as it is and returns early inside onClick when the target is blank. That stops the launch, but the card still looks and behaves clickable: it shows its press state, accessibility services still report it as a button, and a tap is silently swallowed. The second moves the listener into createHolder and reads the position at click time. That is a different concern, and the current per-bind listener is already correct for a list that never changes. So I keep the per-bind listener and simply do not install it when there is nowhere to go. That lives in a bindTarget method.

There is a detail in View here. setOnClickListener with a non-null listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. So for an entry without a target, bindTarget calls setOnClickListener(null) and then setClickable(false). Without the second call, a card that was clickable for a previous entry would stay clickable, with a ripple and no action. For an entry with a target, the non-null listener turns clickability back on by itself, so no extra call is needed on that path.

Deciding what counts as a target goes into hasTarget. A URL counts only if it is non-null and TextUtils.getTrimmedLength is above zero. Plain TextUtils.isEmpty would let "  " through, which is just as useless as an empty string. The null check has to come first because getTrimmedLength does not accept null. I do not try to validate the URL beyond that. JumpActivity probably understands its own target formats, and second-guessing them here could turn valid targets off. The launch itself moves into openTarget, with the same Intent, the same TARGET_KEY extra and the same context.startActivity call as today. An entry with a real target is therefore handled exactly as before.

Two examples show the difference. Take an entry with discountInfo "Up to 50% off", a logo URL and targetUrl "shop/123". It behaves the same before and after: text visible, logo visible, card clickable, and a tap starts JumpActivity with TARGET_KEY "shop/123". The one difference is that the card now also announces "Up to 50% off" to a screen reader. Now take an entry with discountInfo "" and targetUrl "  ". Today it gets a visible empty infoText and a clickable card whose tap starts JumpActivity with TARGET_KEY "  ". After the change infoText is GONE, the content description is null, the card is not clickable and nothing is started.

The recycling case is the one most likely to go wrong, so I check it specifically. Suppose a holder first binds the complete entry and is then rebound with the incomplete one. After the second bind, infoText must be GONE, the content description null, isClickable false and performClick a no-op. Going the other way, a holder bound first with the incomplete entry and then with the complete one must show the text again, be clickable, and launch with "shop/123". Every field that bindDiscount and bindTarget touch is set on both branches, so neither direction leaks state.

Some things stay as they are. The picture is still loaded for every entry through ViewUtils.displayImage, and the logo logic is untouched. getItemCount, onCreateViewHolder, onBindViewHolder and createHolder are unchanged. bindItem keeps its public signature, and the constructor HomeAdapter calls keeps its signature, so that call compiles and behaves as before for complete entries. The new helpers are private, so nothing outside the adapter gains a dependency on them.

Two comments become stale and need updating. The class header says each entry's targetUrl is opened on tap; it should say that entries without a usable target are shown but not tappable, and that the discount text is optional. The holder's comment calls rootView the click target; it should note that bindTarget switches that off again for entries with nowhere to go. The comment above the old listener moves with the code, and I reword it onto the helper, where it still explains why the entry is captured per bind.

A Robolectric-style test should bind through createHolder and bindItem directly and cover four things. First, visibility and text of infoText for null, empty and non-empty discountInfo. Second, isClickable and the started Intent's TARGET_KEY for a real, null, empty and whitespace-only targetUrl. Third, the content description for each case. Fourth, the two rebinding sequences on one holder described above.

@@ -1,7 +1,8 @@
 /*
- * Binds ShoppingLive entries to item_live cards with a picture, discount text and an optional
- * logo, and opens each entry's targetUrl in JumpActivity on tap. As in the other home adapters,
- * the framework callbacks delegate to createHolder and bindItem, and a null list counts as empty.
+ * Binds ShoppingLive entries to item_live cards with a picture, optional discount text and an
+ * optional logo, and opens each entry's targetUrl in JumpActivity on tap. Entries without a usable
+ * targetUrl are still shown but their card is not tappable. As in the other home adapters, the
+ * framework callbacks delegate to createHolder and bindItem, and a null list counts as empty.
  */
 package com.valvarel.adapter;
 
@@ -50,7 +51,7 @@
     public void bindItem(LiveViewHolder holder, int index) {
         final ShoppingLive shoppingLive = liveItems.get(index);
         // The discount text is set first, before any image loading starts for this card.
-        holder.infoText.setText(shoppingLive.discountInfo);
+        bindDiscount(holder, shoppingLive);
 
         ViewUtils.displayImage(shoppingLive.imageUrl, holder.picImage);
 
@@ -63,17 +64,58 @@
             holder.logoImage.setVisibility(View.GONE);
         }
 
-        // The listener is set on the whole card on each bind and captures the current entry, so a
-        // reused card opens the right target.
+        bindTarget(holder, shoppingLive);
+    }
+
+    /**
+     * Shows the discount text, or hides the text row when the entry has none. The text also serves
+     * as the card's content description, since the rest of the card is only pictures. Both
+     * branches set every field so a recycled card never keeps the previous entry's state.
+     */
+    private void bindDiscount(LiveViewHolder holder, ShoppingLive shoppingLive) {
+        if (TextUtils.isEmpty(shoppingLive.discountInfo)) {
+            holder.infoText.setText(null);
+            holder.infoText.setVisibility(View.GONE);
+            holder.rootView.setContentDescription(null);
+        } else {
+            holder.infoText.setVisibility(View.VISIBLE);
+            holder.infoText.setText(shoppingLive.discountInfo);
+            holder.rootView.setContentDescription(shoppingLive.discountInfo);
+        }
+    }
+
+    /**
+     * The listener is set on the whole card on each bind and captures the current entry, so a
+     * reused card opens the right target. Entries without a target get no listener, and the card
+     * is made unclickable explicitly, because clearing the listener does not undo the clickable
+     * state a previous bind left behind.
+     */
+    private void bindTarget(LiveViewHolder holder, final ShoppingLive shoppingLive) {
+        if (!hasTarget(shoppingLive)) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, JumpActivity.class);
-                intent.putExtra(JumpActivity.TARGET_KEY, shoppingLive.targetUrl);
-                context.startActivity(intent);
+                openTarget(shoppingLive.targetUrl);
             }
         });
+    }
 
+    /**
+     * A target is usable when it has any non-whitespace characters; JumpActivity decides what the
+     * value itself means.
+     */
+    private boolean hasTarget(ShoppingLive shoppingLive) {
+        return shoppingLive.targetUrl != null && TextUtils.getTrimmedLength(shoppingLive.targetUrl) > 0;
+    }
+
+    private void openTarget(String targetUrl) {
+        Intent intent = new Intent(context, JumpActivity.class);
+        intent.putExtra(JumpActivity.TARGET_KEY, targetUrl);
+        context.startActivity(intent);
     }
 
     /**
@@ -94,7 +136,8 @@
 
         public LiveViewHolder(View itemView) {
             super(itemView);
-            // The root view is kept separately as the click target.
+            // The root view is kept separately as the click target; bindTarget turns it off again
+            // for entries that have nowhere to go.
             this.rootView = itemView;
             picImage = itemView.findViewById(R.id.image_pic);
             logoImage = itemView.findViewById(R.id.image_logo);
